The car list's banner area only changes when the user swipes it. Anyone who doesn't touch it sees the first banner and may never learn there are others, so later banners go mostly unseen. Banners should move on by themselves about every five seconds, going back to the first after the last. Swiping must still work: the automatic movement should not fight a finger dragging a banner, and a banner the user has just swiped to should get its full time. Nothing should advance while the screen is not in the foreground, and a lone banner should stay put.

The banner area is a `ViewPager` fed by `bannerAdapter`, with `bannerIndicator` drawing the dots. When data arrives, `showBanners` hands the urls to the adapter, notifies it and rebinds the indicator, and that is the end of it. Nothing in that method or in the pager setup ever selects another page, so the pager rests on whatever page it is on until somebody drags it. The dots hint that there is more, but that is all the encouragement a user gets.

Take three banners as an example. Today the current item is 0 when they load, and it is still 0 a minute later if nobody touches the pager. With a timed advance it goes to 1 after about five seconds, then 2, then back to 0, because the next index is the current one plus one, modulo the adapter's count. With a single banner, that arithmetic gives 0 again, so a timer would wake up every five seconds for nothing; I simply don't start it for fewer than two pages. That rule also keeps the modulo away from a count of zero.

For the clock I use a `Handler` on the main looper and one reusable `Runnable`. A `Timer` would run on its own thread and would have to hop back to the main thread to touch the pager, which buys nothing here. Keeping a single `Runnable` in a field means a pending turn can always be cancelled by reference, and starting always cancels first, so two chains of callbacks can never run side by side however many places ask for a start.

The rotation follows `onResume` and `onPause`. The adapter lives in a field and is only created when it is null, so the fragment clearly expects its views to be rebuilt around it; a callback left over from an earlier view would be acting on a pager nobody sees. Cancelling in `onPause` covers that case as well as the app going to the background, since a fragment is paused before its view goes away. I don't need anything extra in `onDestroy`.

The banners come from a presenter call, so they probably arrive after the fragment has resumed, but they could also arrive while it is paused. In the first case the start in `onResume` finds too few pages and does nothing, so `showBanners` has to start the rotation itself. In the second, `showBanners` must not set a timer going behind a paused screen. Putting an `isResumed()` check inside the start method settles both orders in one place: whichever event comes last is the one that starts the clock.

Dragging is the part that would feel bad if done carelessly. If the timer fired while a finger was moving a page, the pager would be pulled in two directions. A page change listener cancels the pending turn when the state becomes dragging and starts a fresh one when the pager is idle again. The restart always waits the full interval, so a banner the user swipes to at the fourth second does not vanish a second later. A finger resting without moving does not count as a drag, and I accept that.

The step from the last banner to the first needs a decision. An animated move from 2 to 0 would sweep backwards across the pages in between, which looks like a glitch and gets worse with more banners. I pass `next != 0` as the smooth flag, so forward steps animate and the wrap is a plain jump. An endless adapter with a huge fake count would animate the wrap too, but `bannerIndicator` is bound to the same pager and takes its dots from the page count, so it would break.

That jump has a consequence for scheduling. An unanimated page change does not send the pager through settling and back to idle, so relying on the idle event alone would stop the rotation after its first full round. The advancing method therefore schedules the next turn itself. After an animated step the idle event schedules again, which merely replaces the pending turn and counts the five seconds from the moment the page comes to rest.

Asking the adapter for its count before any banners are loaded is safe, because setting it on the pager already makes the pager ask for the same thing. I register my listener after the indicator is bound, and through the additive method, so the dots should keep following the pages, including those the timer selects. One thing to check separately is whether a parent ever hides this fragment without pausing it; the banners would then keep turning out of sight, which is wasteful but harmless.

A test should pin down a few things with the main looper's clock under control. Three banners should show 0, 1, 2 and 0 over successive intervals, and one banner should leave no pending turn. Pausing should stop the movement and resuming should grant a full interval. Banners delivered while paused should begin turning only after resume, and a drag should hold the current page until the pager is idle again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Menu;
@@ -57,6 +59,13 @@
     private BannerPagerAdapter bannerAdapter;
     private ViewPager bannerPager;
     private CircleIndicator bannerIndicator;
+
+    /**
+     * How long a banner rests before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::showNextBanner;
 
     /**
      * Null unless the parent fragment implements CarListListener; shape, car and sell callbacks
@@ -116,6 +125,18 @@
         bannerPager.setAdapter(bannerAdapter);
         bannerIndicator.setViewPager(bannerPager);
 
+        // A drag holds the rotation; once the pager rests, the banner gets a full interval.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
+
         // Car icon category
         RecyclerView icons_container = rootView.findViewById(R.id.rv_car_list_icons);
         icons_container.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -176,6 +197,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null && presenter.isViewAttached()) {
             presenter.detach();
@@ -271,6 +304,30 @@
         // Rebinding the indicator after new data keeps its dot count in step with the loaded
         // banners.
         bannerIndicator.setViewPager(bannerPager);
+        startBannerRotation();
+    }
+
+    /**
+     * Schedules the next banner, replacing any turn already pending. Does nothing more while the
+     * fragment is not resumed or when there is no second banner to show.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (isResumed() && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private void showNextBanner() {
+        int next = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+        // The wrap to the first banner jumps instead of sweeping back over all the others.
+        bannerPager.setCurrentItem(next, next != 0);
+        // The jump reports no idle state, so the following turn is scheduled here.
+        startBannerRotation();
     }
 
     @Override
